When the splash screen hands over to the main screen, the logs say almost nothing about why. A failed ad fetch logs only a row of equals signs, with no error code, no message and no delay figures. A refused permission, an ad dismissal that has to wait for the activity to resume, and the permission check itself leave no trace at all. Anyone looking into why the splash closed early, hung, or never showed an ad has to guess. Each exit path and each key decision should log what happened and why, using the logger the class already uses.

The splash screen can end in several ways. An ad fetch can fail in onNoAD, which posts skipLoading after a delay of at most 1000 ms. An ad can be dismissed, which goes through next, and next either jumps right away or defers until onResume depending on canJump. A permission result can be refused in accept, which calls skipLoading in both the rationale and non-rationale branches. All of these end in the same skipLoading, and the only trace in the log is onNoAD's fixed "onNoAD=====================". The AdError passed to onNoAD is thrown away, so its code and message never reach the log. The elapsed time and the computed delay are not logged either, although they decide when MainActivity opens.

The most useful fix is to give skipLoading a reason and have it log that reason once, instead of scattering a log line before every call. skipLoading is private, so changing it to take a String touches only this class. Its four call sites are the onNoAD lambda, the jump branch in next, and the two refusal branches in accept. Each passes a short reason, and the log then always shows one "skipLoading: …, starting MainActivity" line saying which path was taken. The accept branches are currently identical, so passing different reasons also makes it visible whether the refusal could have shown a rationale or was permanent.

For onNoAD I log the error code and message from AdError through getErrorCode and getErrorMsg, which belong to the ad library the class already imports. I also log alreadyDelayMills and delayTime. The callback parameter is not guaranteed non-null by anything in this class, so I guard it and fall back to logging only the timings. Take a failure 1200 ms after the fetch. Today the log shows only the equals-sign line and MainActivity opens 1000 ms later. With the new lines the log shows the code and message, "elapsed=1200ms, jump in 1000ms", and then "skipLoading: no ad, starting MainActivity". A failure after 3500 ms gives "elapsed=3500ms, jump in 0ms". The timing behaviour itself stays the same.

The canJump handshake is the least obvious part of the class, so it needs diagnostics. onADDismissed will log the value of canJump on arrival. The else branch of next will log that the jump is deferred to onResume. When the deferred jump finally happens, onResume calls next, which takes the canJump branch and calls skipLoading with the "ad dismissed" reason. The log then shows both halves: the deferral, and later the actual jump. I do not add logs to onPause and onResume themselves. The next and skipLoading lines already show the outcome, and logging every resume would be noise.

In checkPermission, the all-granted branch will log that the ad is being fetched directly. The request branch will log the lackedPermission list before requesting. The request asks for all three permissions anyway, so logging which ones were actually missing is the part worth having. In accept, the granted branch logs the permission name before fetching. accept is probably called once per permission by the permissions helper, so logging permission.name shows which result triggered a fetch or a skip.

I considered putting a separate log line before each skipLoading call, but that repeats the "starting MainActivity" wording four times and is easy to miss when a new exit path is added. The reason parameter keeps one log format for every exit. The comment in accept stays accurate, since granted still fetches and both refusals still go straight to MainActivity. The comment above skipLoading's body is unaffected.

There are some edge cases. permission.name is a public field of the rxpermissions Permission type, so string concatenation is safe. lackedPermission prints through List's toString. The onNoAD lambda still captures nothing but this and the reason literal, and the posted delay is unchanged. Log strings use only LoggerUtils.d with a single String argument, as the existing calls do. No behaviour, order or timing changes: every branch does exactly what it did before, plus one log line.

A test should confirm that a Robolectric setup of the activity still works, since it is built that way elsewhere in the program. It should also show that driving onNoAD with a null error does not throw, and that calling onADDismissed while paused and then resuming still ends in MainActivity.

@@ -91,11 +91,13 @@
 
         if (lackedPermission.size() == 0) {
             // 说明权限都已经通过，可以做你想做的事情去
+            LoggerUtils.d("checkPermission: all permissions already granted, fetching splash ad");
             fetchSplashADTime = System.currentTimeMillis();
             mSplashAd.fetchSplashAD(this, mLoadingLayout, skiploading, this);
         } else {
             // Requests all three permissions, not only the missing ones; the result comes back
             // through accept.
+            LoggerUtils.d("checkPermission: missing " + lackedPermission + ", requesting permissions");
             PermissionsUtils.requestPermission(this, this, Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -130,6 +132,7 @@
     public void onADDismissed() {
         // Goes through next instead of straight to skipLoading, so a dismissal while paused waits
         // for onResume.
+        LoggerUtils.d("onADDismissed: canJump=" + canJump);
         next();
     }
 
@@ -145,8 +148,13 @@
         // opens at once.
         long shouldDelayMills = alreadyDelayMills > SHOW_TIME ? 0 : SHOW_TIME - alreadyDelayMills;//计算剩余需要展示的时间
         long delayTime = shouldDelayMills > 1000 ? 1000 : shouldDelayMills;
-        HandlerUtils.postDelayed(() -> skipLoading(), delayTime);
-        LoggerUtils.d("onNoAD=====================");
+        HandlerUtils.postDelayed(() -> skipLoading("no ad"), delayTime);
+        if (error != null) {
+            LoggerUtils.d("onNoAD: code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg()
+                    + ", elapsed=" + alreadyDelayMills + "ms, jump in " + delayTime + "ms");
+        } else {
+            LoggerUtils.d("onNoAD: elapsed=" + alreadyDelayMills + "ms, jump in " + delayTime + "ms");
+        }
     }
 
     /**
@@ -195,7 +203,8 @@
         }
     }
 
-    private void skipLoading() {
+    private void skipLoading(String reason) {
+        LoggerUtils.d("skipLoading: " + reason + ", starting MainActivity");
         // Finishing the splash means going back from MainActivity does not return here.
         MainActivity.startMainActivity(this);
         finish();
@@ -222,8 +231,9 @@
 
     private void next() {
         if (canJump) {
-            skipLoading();
-        } else {
+            skipLoading("ad dismissed");
+        } else {
+            LoggerUtils.d("next: ad dismissed while paused, jump deferred to onResume");
             canJump = true;
         }
     }
@@ -242,12 +252,13 @@
         // A granted result fetches the ad; any refusal, whether or not a rationale could be shown,
         // goes straight to MainActivity.
         if (permission.granted) {
+            LoggerUtils.d("accept: " + permission.name + " granted, fetching splash ad");
             fetchSplashADTime = System.currentTimeMillis();
             mSplashAd.fetchSplashAD(this, mLoadingLayout, skiploading, this);
         } else if (permission.shouldShowRequestPermissionRationale) {
-            skipLoading();
-        } else {
-            skipLoading();
+            skipLoading(permission.name + " denied, rationale can be shown");
+        } else {
+            skipLoading(permission.name + " denied permanently");
         }
     }
 }
